The error-descriptor registry (kind 1) is built by keying each descriptor on its a() value. When two descriptors report the same key, the later one silently overwrites the earlier one. The registry then holds fewer entries than descriptors listed, and nothing says which one was lost. I'd like an opt-in strict mode in which a repeated key fails loudly while the registry is being built, so that a clash is caught early rather than showing up later as a missing descriptor. Existing callers that construct the supplier with only a kind must behave exactly as today.

Today, `invoke()` switches on `kind`. For kind 1 it lists twenty-four `g` descriptors with `v20.u.i` and sizes a `LinkedHashMap` from that list. It then loops over the list and calls `linkedHashMap.put(((g) next).a(), next)`. The comment on that loop already states the consequence: if two descriptors share an `a()` key, the later value replaces the earlier one and the key keeps its first position. The overwrite is documented, but nothing detects it. The loop discards the return value of `put`, so a collision leaves no trace except a smaller map.

That is the gap. The registry is a lookup table, and two descriptors mapping to one key almost certainly means one of them is unreachable. Whoever adds a twenty-fifth descriptor with a reused key gets no signal. I want callers to be able to ask for a build that refuses such a clash, while leaving the current, forgiving behaviour as the default.

I am adding the option at construction time, next to `kind`, because the supplier's behaviour is already fixed there and `invoke()` takes no arguments through `Function0`. A new `public final boolean rejectDuplicateKeys` field sits beside `kind`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Every current `new ErrorRegistrySupplier(k)` therefore compiles and behaves exactly as before. The flag only affects kind 1. Kind 0 still returns `SafeActivityEmbeddingComponentProvider.f0()` and higher kinds still return `Ve.a()`.

Inside the loop, I pull the key into a local once and check `linkedHashMap.containsKey(key)` before the `put`. I considered checking the value returned by `put` instead. That would be less precise if a key were ever mapped to a null value, and it would already have mutated the map before throwing. `containsKey` also copes with a null key, which `LinkedHashMap` permits, and the message concatenation then simply reads "null". On a clash in strict mode I throw `IllegalStateException` with the text "Duplicate error descriptor key: " followed by the key. The partially built map is never returned, so a caller cannot end up with a half-built registry. When the flag is off, the `put` runs exactly as now, and the existing comment is reworded to say "Otherwise" so it stays true.

Because detection follows the listing order, the first repeated key met while iterating is the one reported. The comment above the descriptor list already explains that this order becomes the map's iteration order, so I extend it to say this order also decides which clash is reported. The class header comment also gains a short paragraph on the option, since it currently describes kind 1 only as building a map.

Consider an example. Suppose two entries in the list both return key "X" from `a()`, with the first at position 3 and the second at position 9. Under the present lines, and under the new lines with the one-argument constructor, the map has twenty-three entries, "X" sits at its first-seen position, and its value is the position-9 descriptor. With `new ErrorRegistrySupplier(1, true)`, iteration reaches position 9, finds "X" already present, and `invoke()` throws `IllegalStateException("Duplicate error descriptor key: X")` before anything is returned. If all twenty-four keys are distinct, which is probably the case for the current list, both modes return the same twenty-four-entry map in the same order.

Nothing else in the method needs to change. The capacity calculation with its floor of 16, the iteration order and the fresh map on every call all stay as they are. The closing comment about callers caching the result still holds, because strict mode also builds a new map per call.

A test should pin down four things. The one-argument constructor for kind 1 yields the same keys, in the same order, as before. `new ErrorRegistrySupplier(1, true).invoke()` succeeds on the shipped list, which guards the list itself against future key clashes. Kinds 0 and 2 return the same results whatever the flag says. Finally, the public `rejectDuplicateKeys` field reflects what was passed in. Exercising the throwing path directly would need a list with a deliberate collision, which this class does not accept from outside, so the strict success case on the real list is the practical check.

@@ -2,6 +2,10 @@
  * Supplies one of three values by a kind fixed at construction. Kind 0 delegates to
  * SafeActivityEmbeddingComponentProvider.f0. Kind 1 builds a lookup map of g descriptors keyed by
  * their a() value. Any higher kind delegates to Ve.a.
+ *
+ * When constructed with rejectDuplicateKeys set, kind 1 fails with an IllegalStateException as
+ * soon as a second descriptor reports an a() key that is already in the map, instead of silently
+ * replacing the earlier value. The flag has no effect on the other kinds.
  */
 package androidx.window.embedding;
 
@@ -25,8 +29,17 @@
 public final class ErrorRegistrySupplier implements Function0 {
     public final int kind;
 
+    // Whether kind 1 treats two descriptors with the same a() key as an error rather than letting
+    // the later one win. Off by default so existing callers keep the replacing behaviour.
+    public final boolean rejectDuplicateKeys;
+
      public ErrorRegistrySupplier(int kind) {
+         this(kind, false);
+     }
+
+     public ErrorRegistrySupplier(int kind, boolean rejectDuplicateKeys) {
          this.kind = kind;
+         this.rejectDuplicateKeys = rejectDuplicateKeys;
      }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +50,8 @@
             }
             case 1:{
                 // Lists twenty-four g descriptors in a fixed order; this order becomes the map's
-                // iteration order.
+                // iteration order, and in strict mode the first repeated key met in this order is
+                // the one reported.
                 Iterable iterable = v20.u.i(new g[]{com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.a_3.e, j.c_2.f, j.a_2.f, j.b_2.f, ((j.d) null).f, j.e_2.f, j.f.f, j.g.f, c_2.c_3.f, c_2.b_2.f, c_2.a_2.f, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.d.a_2.e, b_2.a_2.f, b_2.c_2.f, ((b_2.d) null).f, b_2.b_3.f, b_2.e_2.f, h_2.a_2.f, h_2.b_2.f, e_2.a_2.e, i.a_2.e, f.a_2.f, f.b_2.f, f.c_2.f});
                 // Derives an initial capacity from the element count through v_2.p and v20.o0.b;
                 // the floor of 16 below keeps a small result from going under the LinkedHashMap
@@ -52,9 +66,15 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // If two descriptors share the same a() key, the later one replaces the
-                    // earlier value while the key keeps its first position.
-                    linkedHashMap.put(((g) next).a(), next);
+                    Object key = ((g) next).a();
+                    // In strict mode a repeated key stops the build so the clash is noticed where
+                    // the registry is assembled rather than as a missing descriptor later.
+                    if (this.rejectDuplicateKeys && linkedHashMap.containsKey(key)) {
+                        throw new IllegalStateException("Duplicate error descriptor key: " + key);
+                    }
+                    // Otherwise, if two descriptors share the same a() key, the later one replaces
+                    // the earlier value while the key keeps its first position.
+                    linkedHashMap.put(key, next);
                 }
                 // Each call builds a new map, so callers that want a single shared registry must
                 // cache the result themselves.
